The sticker page always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone held sideways each cell becomes very wide and few stickers fit on the screen. Wider windows should show more stickers per row, also when the window changes size while the page is open. Narrow phones should keep the four columns they have today.

The grid is built in `onReady` with `new GridLayoutManager(getContext(), 4)`, so the column count is a literal that knows nothing about the space available. Four columns suit an upright phone: at 360dp each one gets about 90dp. In a window 800dp wide the same four columns get 200dp each, which either stretches the stickers or leaves large gaps around them, depending on the item layout, which I still have to check.

I want the count to follow from the width, with four as the floor. Dividing `screenWidthDp` by a target of 100dp per column and taking the larger of that and four does it in one expression. At 360dp the division gives 3, so the floor holds and the result is 4, the same as now. At 411dp it gives 4 as well. At 800dp it gives 8, where the present line still gives 4. The first width that gains a column is 500dp, which is beyond a typical upright phone.

Two other routes come to mind. One is to let the caller of the fragment pass a count, but that pushes a layout decision onto code that would have to do the same width sum itself. The other is to measure the `RecyclerView`, which would be more exact if the page ever shares the window with something beside it. However, the list has probably not been laid out when `onReady` runs, so that needs a layout listener and a second pass. The configuration is available at once, and `screenWidthDp` describes the window the app has, so split screen is covered too. The cost is that the sum assumes the page spans roughly the full width, which I believe is so but should confirm in the host layout.

Setting the count once is not enough. If the host activity is recreated on rotation, `onReady` runs again and reads the new width. If the activity handles configuration changes itself, the view stays and the old count would stay with it. Overriding `onConfigurationChanged` covers that case by calling `setSpanCount` on the existing manager, which keeps the adapter and its items and needs no new sticker request. That callback can arrive before the view is ready, when `list` is still null. Skipping it then is safe, because `onReady` reads the current configuration later. An undefined width is reported as 0 and falls to the floor of four.

The comment at the top of the file promises a four-column grid, so its wording has to change as well. A test should pin the count at 360dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8. It should also check that a configuration change after `onReady` updates the span count on the same layout manager, and that one delivered before `onReady` does not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows stickers in a four-column grid, and the customType flag picks one of two sources once the
+ * Shows stickers in four or more columns, and the customType flag picks one of two sources once the
  * view is ready. Custom pages read stickers from local storage on the RxJava io scheduler, put a
  * null entry at the front, and post the result back to the RecyclerView. Other pages make one
  * server request and convert its entities to Sticker items. Both paths write into the same
@@ -7,6 +7,7 @@
  */
 package com.valtara.timeline.refactor.fragment.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,9 +124,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself. Before
+        // onReady the list is still null, and onReady reads the current width on its own.
+        if (list != null) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * One column per 100dp of window width, but never fewer than four. A 360dp phone gets four
+     * columns and an 800dp window gets eight.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onReady() {
         list = getView().findViewById(R.id.rv_sticker_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // The adapter is assigned before either request because both the posted local update and
         // the server callback call setNewData on it.
         list.setAdapter(adapter = new StickerAdapter());
